The placeholder in the market depth panel can disagree with what the panel is showing. With the details open and the depth rows displayed it is hidden, as it should be. If the panel then goes back to loading, the placeholder stays hidden, yet collapsing and reopening the panel in that same loading state brings it back. The placeholder should be hidden only while the details are open and the depth rows are the current state, and be visible otherwise, however the panel got there. Otherwise the layout depends on tap history rather than on the current state.

The rule I want is already half written down. The comment in the header click handler says that expanding hides the placeholder only when rows are shown, and the expanded flag exists to answer that question. Despite its name, the flag does not say whether the details are open; it says whether the last state was VISIBLE. So the right visibility depends on two facts: detailsLayout being visible and expanded being true.

The trouble is that no single piece of code applies both facts on every tap and state change. The click handler writes View.VISIBLE on collapse and View.GONE on expand when expanded is true. The VISIBLE branch of showState writes View.GONE if the details are open and otherwise assigns the placeholder its own current value. showMessage writes View.VISIBLE. The PROGRESS branch only calls stateManager.showProgress(), so showState(PROGRESS) resets expanded to false and leaves the placeholder as the previous state left it. The flag changes and the view that depends on it does not.

A concrete run shows it. The details are open and showState(VISIBLE) arrives: expanded becomes true and the placeholder becomes GONE. Next comes showState(PROGRESS): expanded becomes false, the placeholder is still GONE. Now the user taps the header twice. The first tap collapses the details and sets the placeholder to VISIBLE; the second opens them again, finds expanded false and leaves the placeholder VISIBLE. The state is PROGRESS and the details are open both before and after those taps, but the placeholder differs. With the rule applied on every state change, it turns VISIBLE as soon as PROGRESS arrives, and the two taps leave it VISIBLE.

The smallest repair would be one more View.VISIBLE assignment in the PROGRESS branch. I don't like it, because it adds another partial copy of the rule and any state that forgets its copy brings the same fault back. Deriving the value in one private function from expanded and detailsLayout.visibility, and calling it whenever either input changes, removes the cause. The inputs change in only two places here, the header click and showState, so two calls are enough and the scattered assignments can go, including the one in showMessage.

Within showState the order matters. The flag has to be settled before the placeholder is computed, so I set expanded directly from the comparison with MarketDepthState.VISIBLE and compute straight after, ahead of the when. Each branch then deals only with its own content. In the click handler the call has to come after detailsLayout.visibility is assigned, since it reads the new value; placing it after the if and else serves both directions.

The paths that work today keep their outcome. If VISIBLE arrives with the details collapsed by a tap, the placeholder is VISIBLE now and stays so, and the next tap hides it. Messages still show it, because expanded is false for them. One corner does shift: if the layout starts with the details closed and the placeholder hidden, the VISIBLE branch preserves that today, whereas the derived rule shows it. The layout probably starts with it shown, as a collapsed panel has it after any tap, but that should be checked in the XML.

Another thing to check is timing. PROGRESS will now touch placeholderView and detailsLayout, which it doesn't do at present, so showState must not run from the parent constructor before those fields are assigned. It is probably driven by model updates after construction, which would be safe. The constructor and the showState signature stay as they are, so MarketDepthElement, which extends this class, and the factory that constructs it need no change.

A test should drive sequences rather than single calls, because the fault lies in the history. The key one opens the details, shows VISIBLE, then PROGRESS, and expects the placeholder to be VISIBLE without any tap. A second repeats that with two header taps and expects the same result. A third goes from PROGRESS to VISIBLE with the details open and expects GONE, and a fourth shows VISIBLE while collapsed, then taps once and expects GONE.

@@ -1,9 +1,10 @@
 /*
  * A collapsible market depth panel. Tapping the header toggles a details section and rotates an
  * arrow, while showState shows progress, the depth rows, or an inline message. The expanded flag
- * records whether the last state was VISIBLE, and the header click uses it to decide whether the
- * placeholder may be hidden. Each change to the tab selection or the depth data also rechecks
- * whether the Depth tab is selected with no data, and if so shows the empty message.
+ * records whether the last state was VISIBLE. Header clicks and state changes both use it, together
+ * with the details visibility, to decide whether the placeholder may be hidden. Each change to the
+ * tab selection or the depth data also rechecks whether the Depth tab is selected with no data, and
+ * if so shows the empty message.
  */
 package com.fenvetro.dxmarket.client.ui.market.depth
 
@@ -31,20 +32,17 @@
 
     init {
         headerLayout.setOnClickListener {
-            // Collapsing rotates the arrow from 90 to 0 degrees over 250 ms and shows the
-            // placeholder. Expanding hides the placeholder only when rows are shown, so a message
-            // keeps it visible.
+            // Collapsing rotates the arrow from 90 to 0 degrees over 250 ms, and expanding rotates
+            // it back.
             if (detailsLayout.visibility == View.VISIBLE) {
                 arrowIcon.animateRotation(90.0f, 0.0f, 250L)
                 detailsLayout.visibility = View.GONE
-                placeholderView.visibility = View.VISIBLE
             } else {
                 arrowIcon.animateRotation(0.0f, 90.0f, 250L)
                 detailsLayout.visibility = View.VISIBLE
-                if (expanded) {
-                    placeholderView.visibility = View.GONE
-                }
             }
+            // Runs last because it reads the details visibility set above.
+            updatePlaceholderVisibility()
         }
     }
 
@@ -59,19 +57,14 @@
     override fun showState(state: MarketDepthState) {
         val hasBuyData = application.config.marketDataSettings.isBuyDataAvailable()
 
-        // Reset first so every state except VISIBLE leaves it false.
-        expanded = false
+        // Settled before the branches, so every state gets the matching placeholder, including
+        // those that leave the rows behind.
+        expanded = state == MarketDepthState.VISIBLE
+        updatePlaceholderVisibility()
 
         when (state) {
             MarketDepthState.PROGRESS -> stateManager.showProgress()
             MarketDepthState.VISIBLE -> {
-                expanded = true
-                // Hides the placeholder only when details are open; otherwise keeps its current
-                // visibility.
-                placeholderView.visibility = when (detailsLayout.visibility) {
-                    View.VISIBLE -> View.GONE
-                    else -> placeholderView.visibility
-                }
                 contentLayout.visibility = View.VISIBLE
                 messageView.visibility = View.GONE
                 stateManager.showContent()
@@ -98,8 +91,16 @@
         messageView.text = message
         contentLayout.visibility = View.GONE
         messageView.visibility = View.VISIBLE
-        placeholderView.visibility = View.VISIBLE
         stateManager.showContent()
+    }
+
+    /**
+     * Hides the placeholder only while the details are open and the last state was VISIBLE. It is
+     * shown in every other state and whenever the details are collapsed.
+     */
+    private fun updatePlaceholderVisibility() {
+        val rowsShown = expanded && detailsLayout.visibility == View.VISIBLE
+        placeholderView.visibility = if (rowsShown) View.GONE else View.VISIBLE
     }
 
     private fun updateExpandedState() {
